The story-file layout in the builder walks the take list far more often than it needs to. After the two layout passes it loops over the takes again just to count battles, and once more to find the smallest battle offset for the header. Yet both facts are already known while the battles are being placed. The big-endian 16-bit values for the header and each link are also spelled out by hand as byte pairs in two places. Tidy this so the layout gathers what the header needs and 16-bit values are written one way, with byte-for-byte identical output.

Today `storyFile` lays the takes out in two passes over the list. Pass 0 gives every cut scene an offset and pass 1 gives every battle an offset, both from a running `pos`. Then come two more full loops. One counts the non-null entries into `battles` for the 28-battle limit. The other scans every battle's offset with `Math.min`, starting from `pos`, to get `firstBattle` for the first header short. After that the header short and each take's link are written as hand-rolled `(byte) (x >> 8)` / `(byte) x` pairs.

The extra loops only recompute facts the layout passes already produce. Offsets are handed out in strictly increasing order. Pass 1 places only battles. So the smallest battle offset is exactly the value `pos` holds when pass 1 starts. If there are no battles, pass 1 adds nothing, and that same value is the end of the payload. That is precisely the fallback the current `Math.min` loop starts from. The battle count is likewise just the number of entries placed in pass 1. Recording `firstBattle` at the start of pass 1, and counting inside the placement branch, removes both loops. The result is unchanged.

I considered keeping the separate counting loop and folding only the minimum search into the layout, since counting is cheap. But the real cost of the current shape is readability. A reader has to convince themselves that the `Math.min` scan, with its odd starting value, agrees with the layout order. Once `firstBattle` is the position where pass 1 begins, that argument is gone. I also considered deriving the count after the fact as `TAKES` minus the cut scenes, but that still needs its own loop. Counting in the placement branch matches how the original loop counted, with `battles += b != null ? 1 : 0`. Inside that branch the test is true exactly in pass 1.

The comment about the no-battle case and the 40-cut-scene example belongs with the new assignment. I keep its wording and move it next to the `pass == 1` capture, where it is still true. With 40 cut scenes, none of them the last take, each takes 4 bytes. Pass 1 then starts at 160, and that is where the first battle goes.

For the 16-bit writes, the header and the links both store a big-endian value into the output array at a given index. The file already routes stream writes through `Paks.writeShort`, but `storyFile` fills a plain byte array at fixed positions. So I want a small private `putShort(byte[], int, int)` next to it. The link site currently post-increments `p` three times. With the helper it writes the 1 marker at `p`, the short at `p + 1`, and advances `p` by 3. The following `System.arraycopy` or take-number store then lands where it did before. The link comment still holds: the offsets are relative to the end of the 24-byte header, like `firstBattle`.

The order of observable effects must not shift. The `battles > 28` check still runs after the layout and before the output array is allocated, with the same message. It still throws for any story that has too many battles. `takes` has already required 62 takes with a cut scene first, so the layout sees the same inputs as before.

Here is a worked example. Take 40 cut scenes and 22 battles, with the last take a battle. Pass 0 places 40 cut scenes at 4 bytes each, so pos is 160 when pass 1 begins. Today the minimum over the battle offsets is also 160. Both versions write 0x00, 0xA0 into the header, and the payload ends at 160 + 21 × 13 + 11 = 444. Now take 62 cut-scene takes, which the battle limit allows. Today the first 61 cost 4 bytes each and the last 2, so pos is 246. With no battle offsets, the `Math.min` scan leaves `firstBattle` at 246. With the capture at the start of pass 1, it is 246 as well, because pass 1 places nothing. The header reads 0x00, 0xF6 either way.

The last take gets no link and only a single 0 byte, and that path is untouched. The `else` branch still writes `out[p++] = 0`. The link for take i still points at `offset[i + 1]`, which both passes have filled in before any writing starts.

Nothing outside `storyFile` depends on these internals. The battle builder reads `takes`, not the file layout, and `build` only hands the bytes to `Paks.put`. The method signatures stay as they are.

A test should build the story file from the current story.txt and compare it byte for byte with the output before the cleanup. It should also cover a synthetic all-cut-scene story of 62 takes, expecting a first header short of 246. A story whose last take is a cut scene should give `firstBattle` equal to the number of leading cut-scene bytes, 39 × 4 + 2 = 158 when 39 other takes are cut scenes. A story with 29 battles should still be rejected with the same message.

@@ -112,9 +112,17 @@
     private static byte[] storyFile(List<byte[]> takes) {
         int[] offset = new int[TAKES];
         int pos = 0;
+        int firstBattle = 0;
+        int battles = 0;
         // Pass 0 places the cut scenes and pass 1 the battles, so every cut scene precedes every
         // battle while links still follow story order.
         for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                // Battles start where the cut scenes end. With no battles this stays at the end
+                // of the payload; e.g. 40 cut scenes, none of them last, put the first battle at
+                // offset 160.
+                firstBattle = pos;
+            }
             for (int i = 0; i < TAKES; i++) {
                 byte[] b = takes.get(i);
                 if ((b != null) == (pass == 1)) {
@@ -122,35 +130,23 @@
                     // A 3-byte link (a single 0 for the last take) plus the take-id byte, plus
                     // nine more battle bytes: 4 or 13 bytes, or 2 or 11 for the last take.
                     pos += (i < TAKES - 1 ? 4 : 2) + (b != null ? 9 : 0);
+                    battles += b != null ? 1 : 0;
                 }
             }
-        }
-        int battles = 0;
-        for (byte[] b : takes) {
-            battles += b != null ? 1 : 0;
         }
         if (battles > 28) {
             throw new IllegalArgumentException("story.txt: more than 28 battles");
         }
         // The 24 header bytes are 12 shorts, of which only the first is set.
         byte[] out = new byte[24 + pos];
-        // With no battles this stays at the end of the payload; e.g. 40 cut scenes, none of them
-        // last, put the first battle at offset 160.
-        int firstBattle = pos;
-        for (int i = 0; i < TAKES; i++) {
-            if (takes.get(i) != null) {
-                firstBattle = Math.min(firstBattle, offset[i]);
-            }
-        }
-        out[0] = (byte) (firstBattle >> 8);
-        out[1] = (byte) firstBattle;
+        putShort(out, 0, firstBattle);
         for (int i = 0; i < TAKES; i++) {
             int p = 24 + offset[i];
             if (i < TAKES - 1) {
-                out[p++] = 1;
+                out[p] = 1;
                 // Link offsets are relative to the end of the 24-byte header, like firstBattle.
-                out[p++] = (byte) (offset[i + 1] >> 8);
-                out[p++] = (byte) offset[i + 1];
+                putShort(out, p + 1, offset[i + 1]);
+                p += 3;
             } else {
                 out[p++] = 0;
             }
@@ -163,6 +159,12 @@
             }
         }
         return out;
+    }
+
+    /** Stores v as a big-endian short at out[at] and out[at + 1]. */
+    private static void putShort(byte[] out, int at, int v) {
+        out[at] = (byte) (v >> 8);
+        out[at + 1] = (byte) v;
     }
 
     /** A format-0 MIDI file of one 16-beat loop from a songs.txt line. */
